On the profile screen, a failed or rejected score refresh also closes the loading dialog and deletes the temporary portrait file, even while a new portrait is still uploading. A score problem should only show its message, so that a portrait change in progress is left undisturbed.

Both error paths treat every request type alike. In onFailure the temporary JPEG is deleted and the loading dialog dismissed before the switch on type is reached, and the branch that handles a rejected response does the same right after its toast. The file and, as far as I can tell, the dialog belong to the portrait update, yet a GET_USER_SCORE result arrives at the same listener and triggers the same cleanup. The two probably overlap in practice: coming back from cropping starts the upload, and the screen most likely refreshes the score as it resumes.

Take onFailure called with GET_USER_SCORE while tempPhotoFile exists and its upload is pending. Today the file is deleted, the dialog goes away and get_score_failed is shown. If the upload has not opened the file yet, it may then fail for no reason of its own; and with the dialog gone, the user can start another portrait change on top of the first. With the change, the same call leaves file and dialog alone and only shows get_score_failed. With UPLOAD as the type, the file is still deleted and the dialog still dismissed, before the message, as now.

I exclude GET_USER_SCORE rather than list the two portrait types. Any other type then keeps the cleanup it gets today, which is the smaller change in behaviour. Moving the cleanup into the individual cases of the switch would repeat it per case and would not help the rejected-response branch, which has no switch of its own. The comments that promise cleanup for every type become false, so they have to change too.

One assumption still has to be checked: that the score request does not raise a loading dialog itself, since its failure no longer dismisses one. A test should deliver a score failure and a rejected score response while the temporary file exists, and expect the file and dialog to survive both. It should also confirm that a failed or rejected UPLOAD still removes the file and dismisses the dialog. PhotoChoiceListener only calls camera() and gallery(), so it is unaffected.

@@ -354,10 +354,13 @@
 
 		} else {
 			showToast(JsonUtils.parseMessageValue(responseStr));
-			dismissLoadingDialog();
-			// The temporary JPEG is removed on any rejected response, whatever the request type.
-			if(tempPhotoFile != null && tempPhotoFile.exists()){
-				tempPhotoFile.delete();
+			// A rejected score refresh may arrive while a portrait is still uploading, so it must
+			// leave the loading dialog and the temporary JPEG alone.
+			if(type != RequestType.GET_USER_SCORE){
+				dismissLoadingDialog();
+				if(tempPhotoFile != null && tempPhotoFile.exists()){
+					tempPhotoFile.delete();
+				}
 			}
 		}
 	}
@@ -367,11 +370,14 @@
 		super.onFailure(type, httpCode, responseString, httpclient, error);
 		mineModel.removeRequest(type);
 		userModel.removeRequest(type);
-		// Cleanup runs for every failed type before the type-specific message.
-		if(tempPhotoFile != null && tempPhotoFile.exists()){
-			tempPhotoFile.delete();
-		}
-		dismissLoadingDialog();
+		// Cleanup runs before the type-specific message, but not for a failed score refresh, which
+		// may overlap a portrait upload that still needs the file and the dialog.
+		if(type != RequestType.GET_USER_SCORE){
+			if(tempPhotoFile != null && tempPhotoFile.exists()){
+				tempPhotoFile.delete();
+			}
+			dismissLoadingDialog();
+		}
 		switch(type){
 		case GET_USER_SCORE:
 		    showToast(R.string.get_score_failed);
